The execute method of the enable-filter operation does too many jobs at once. Timing for listeners, the released check, the thread check and the enabling of the effect share one body, tied together by a flag tested twice and a null that stands for "released" until it is swapped for the default value. The error text and toString are also assembled through chains of reassigned builders. Make this code simple to read, with each concern stated once. Results, exception types and texts, listener reports and the clock being read only when someone listens must all stay as they are.

The execute method carries four concerns in one body: it decides whether to time the call, checks whether the graph is released, makes sure the caller is on the expected thread, and enables the effect. None of these is hard by itself. The awkward part is how they are joined, because each one leaves a local variable behind that a later section has to pick up again, so a reader has to hold the whole method in mind to follow any single path.

The timing flag is the first such variable. The method computes timed from the listener list, uses it to choose between a clock reading and 0L for start, and much later tests it again to decide whether start means anything. The zero is a filler that is never reported, but that only becomes clear at the far end of the method. If the empty-list case returns straight away, the filler and the second test are unnecessary, and the timed path reads as a start reading, the work, an end reading and the reports.

The second is result. On a released graph it is set to null, and right afterwards a null check turns it into defaultValue. The existing comment has to explain that only a released graph leaves result null, which is a sign that the code does not say it by itself. Null is merely a message from one half of the method to the other. Returning Unit.INSTANCE where the effect is enabled and defaultValue where the graph is released expresses the same two outcomes directly.

For that I want the enabling work in a private method of its own that returns the final value, with execute keeping only the timing. I considered leaving everything in one method and just initialising result to defaultValue. That removes the null, but the timing flag would still wrap around the whole body and still be tested twice. With a separate method both the early return and the timed path can call the same work, so the enabling logic is written only once.

The thread check is the third piece. It spends nine lines building a message, four of them reassigning a StringBuilder to the value its own append call returns, and it reads the current thread's id once for the comparison and again for the text. A small static helper that takes the expected id, reads the current one once, and throws with a plain concatenation says the same thing. The id of a running thread does not change between two reads, so a single read gives the same text.

Once the check is a call, the two tests of checkThread can become one block: require the thread, then bind the manager. The order matters here. The check has to come before EffectThreadHolder.bind and before setEffectEnabled, so a call on the wrong thread still fails before anything is done with the manager. Reading holder.manager into a local moves ahead of the check, but that is only a field read, and the comment saying the exception comes before the manager is used stays true.

I keep the effectThread read ahead of the released test, as it is today. It would look slightly tidier inside the branch, but if releasing the graph ever clears that field, moving the read would change what a call racing with the release sees. I have not established whether that can happen, and a tidy-up is no reason to open the question. For the same reason I keep the negated form of the released test, which leaves the enabling lines in place instead of reindenting them all.

Take a call with one listener, where the clock gives 1000 before the work and 1042 after it. Today timed is true, start is 1000, and the listener receives 42. In the new shape the list is not empty, so start is again 1000, the work runs, and the listener again receives 42. With an empty list, today start is 0 and the final block is skipped; afterwards the method returns the result of the work without touching the clock at all.

For the thread check, suppose the current thread has id 7 and the holder records 3. Today this throws an IllegalStateException reading "Called on a thread with id [7] while expecting id [3]". The helper builds exactly that text from the same two numbers, and the exception still leaves execute before the second clock reading, so no listener hears about the failed call. With a released graph and a default value of "none", today result goes from null to "none"; afterwards "none" is returned directly, and a listener, if there is one, still gets a duration.

The listener list can change while a call is running, so I checked those cases too. A listener added to an empty list during the call is not told about that call today, because timed was settled at the start, and the early return settles it at the same moment. If the list is not empty at the start but has been emptied by the end, the end time is still read and the loop simply has nobody to report to, in both shapes. Deciding by looking at the list again after the work would break the first case, so the decision has to stay up front.

The toString method has the same reassigned-builder pattern, with each field also copied into a local before it is appended. A single concatenation gives the same characters, including the word null for a null name or defaultValue, since concatenation and append both write null that way. For the name "enable", a null default and trace set to true, both forms give "Operation[name: enable, defaultValue: null, trace: true]".

Nothing outside this class should need to follow. EnableFilterSubscriber and TimerMapper2 each hold a field of type EnableFilterOperation, and the class keeps its public members with their signatures; the new methods are private. No new import is needed, since the helper only uses Thread and IllegalStateException. The comment above the timing decision still describes it correctly, while the one explaining the null goes away together with the null.

A test should pin the outcomes and not the structure: Unit on a live graph, the default value on a released one with the manager untouched, and the exact exception text on a wrong thread with no listener called. It should also use a counting clock, to show no readings without listeners and exactly two with one, and it should add a listener in the middle of a call to confirm that it is not notified for that call. Those checks should pass equally before and after this work, which is what makes them useful here.

@@ -61,58 +61,46 @@
    public final Object execute(Object request) {
       // The clock is read only when someone is listening, so the usual path with no listeners
       // skips both time lookups.
-      boolean timed = !this.listeners.isEmpty();
-      long start = timed ? this.clock.currentTime(TimeUnit.MILLISECONDS) : 0L;
+      if(this.listeners.isEmpty()) {
+         return this.enableEffect(request);
+      }
 
+      long start = this.clock.currentTime(TimeUnit.MILLISECONDS);
+      Object result = this.enableEffect(request);
+      // For example, a start of 1000 ms and an end of 1042 ms reports 42 to each listener.
+      long elapsed = this.clock.currentTime(TimeUnit.MILLISECONDS) - start;
+      for(OperationListener listener : this.listeners) {
+         listener.onDuration(elapsed);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns Unit once the effect is enabled, or defaultValue, without touching the manager, when
+    * the graph is released.
+    */
+   private Object enableEffect(Object request) {
       ComponentGraph graph = this.graph;
-      boolean checkThread = this.checkThread;
       EffectThreadHolder effectThread = graph.effectThread;
-      Object result;
       if(!graph.released) {
          CoreManagerHolder holder = effectThread.coreManager.getValue();
          // If the current thread's id differs from the holder's id, an IllegalStateException
          // naming both ids is thrown before the manager is used, and no listener hears about the
          // call.
-         if(checkThread && holder.threadId != Thread.currentThread().getId()) {
-            StringBuilder message = new StringBuilder();
-            message = message.append("Called on a thread with id [");
-            long currentId = Thread.currentThread().getId();
-            message = message.append(currentId);
-            message = message.append("] while expecting id [");
-            long expectedId = holder.threadId;
-            message = message.append(expectedId);
-            message.append(']');
-            throw new IllegalStateException(message.toString());
-         }
-
          LSCoreManagerWrapper manager = holder.manager;
-         if(checkThread) {
+         if(this.checkThread) {
+            requireCurrentThread(holder.threadId);
             EffectThreadHolder.bind(effectThread, manager);
          }
 
          // The request must be a NonEmptyString, and any other type throws ClassCastException
          // here; its value is the effect id to enable.
          manager.setEffectEnabled(((NonEmptyString)request).value, true);
-         result = Unit.INSTANCE;
-      } else {
-         result = null;
+         return Unit.INSTANCE;
       }
 
-      // Only a released graph leaves result null, so callers get defaultValue; the enable path
-      // returns Unit.
-      if(result == null) {
-         result = this.defaultValue;
-      }
-
-      if(timed) {
-         // For example, a start of 1000 ms and an end of 1042 ms reports 42 to each listener.
-         long elapsed = this.clock.currentTime(TimeUnit.MILLISECONDS) - start;
-         for(OperationListener listener : this.listeners) {
-            listener.onDuration(elapsed);
-         }
-      }
-
-      return result;
+      return this.defaultValue;
    }
 
    @Override
@@ -120,19 +108,17 @@
       return this.execute(request);
    }
 
+   private static void requireCurrentThread(long expectedId) {
+      long currentId = Thread.currentThread().getId();
+      if(currentId != expectedId) {
+         throw new IllegalStateException("Called on a thread with id [" + currentId
+            + "] while expecting id [" + expectedId + "]");
+      }
+   }
+
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder = builder.append("Operation[name: ");
-      String name = this.name;
-      builder = builder.append(name);
-      builder = builder.append(", defaultValue: ");
-      Object defaultValue = this.defaultValue;
-      builder = builder.append(defaultValue);
-      builder = builder.append(", trace: ");
-      boolean trace = this.trace;
-      builder = builder.append(trace);
-      builder.append(']');
-      return builder.toString();
+      return "Operation[name: " + this.name + ", defaultValue: " + this.defaultValue
+         + ", trace: " + this.trace + "]";
    }
 }
